The fastnet.endpoints override does not tolerate small slips. A trailing comma or an empty value turns into an endpoint with no URL, and resolving a URL throws if the active endpoint's own URL cannot be parsed. Blank entries should not count as endpoints, labels should be tidy, and resolving should never fail this way.

The override is split on commas and every piece becomes an EndpointConfig, whatever it holds. Splitting an empty string still yields one piece, so the fallback to defaultEndpoints only happens when the property is absent altogether. An empty property therefore gives a list of one endpoint with an empty URL, and a trailing comma adds such an endpoint after the good ones. In resolveActiveUrl the candidates are parsed leniently with toHttpUrlOrNull, but the current endpoint goes through toHttpUrl, which throws IllegalArgumentException for an empty or malformed URL. MainActivity uses that function to get its initial download URL, so a slip in the override can surface there as an exception.

I want to drop entries without a URL where the list is built, since everything that uses the list then benefits. If nothing remains, the property counts as not set and the app's own list applies. I do not filter out entries that are non-blank but malformed: quietly replacing a mistyped local address with the default endpoints would send a test run to the wrong place. Because such an entry can still become the current endpoint, resolveActiveUrl needs the lenient parse too, and returning the URL untouched matches what it already does when the target cannot be parsed.

Take a value of the form first|Local, where first stands for a valid URL and the comma ends the string. Today it gives two endpoints, the second with empty URL and label; afterwards it gives only first, labelled Local. An empty value gives one empty endpoint today and defaultEndpoints afterwards. Spaces around URLs and labels are trimmed, and an entry ending in a bare | takes its URL as label instead of an empty string.

A test should pin down the trailing comma, the empty property, the empty label, and a malformed current endpoint leaving the URL as it is. A well-formed override without stray spaces must keep its order and labels. How EndpointManager picks its current endpoint still has to be checked when setting up that last case.

@@ -73,13 +73,18 @@
 
         /**
          * The system property fastnet.endpoints ("url|label,url|label") replaces the app's list,
-         * so that runs and tests point the app at this machine.
+         * so that runs and tests point the app at this machine. Entries without a URL are skipped,
+         * an empty label becomes the URL, and a property without any URL counts as not set.
          */
         private fun endpoints(): List<EndpointConfig> =
-            System.getProperty("fastnet.endpoints")?.split(',')?.map { entry ->
-                val parts = entry.split('|')
-                EndpointConfig(parts[0], parts.getOrElse(1) { parts[0] })
-            } ?: defaultEndpoints
+            System.getProperty("fastnet.endpoints").orEmpty().split(',')
+                .mapNotNull { entry ->
+                    val parts = entry.split('|').map { it.trim() }
+                    val url = parts[0]
+                    if (url.isEmpty()) return@mapNotNull null
+                    EndpointConfig(url, parts.getOrNull(1).orEmpty().ifEmpty { url })
+                }
+                .ifEmpty { defaultEndpoints }
 
         private val attempt = MutableStateFlow<String?>(null)
 
@@ -125,14 +130,14 @@
 
         /**
          * A URL on one of the app's endpoints is moved onto the endpoint that works now; any other
-         * URL is returned as it is.
+         * URL is returned as it is, and so is every URL while the working endpoint's own URL is malformed.
          */
         fun resolveActiveUrl(url: String): String {
             val manager = endpointManager ?: return url
             val target = url.toHttpUrlOrNull() ?: return url
             val known = manager.candidates.mapNotNull { it.url.toHttpUrlOrNull() }
             if (known.none { it.host == target.host && it.port == target.port }) return url
-            val active = manager.currentEndpoint.url.toHttpUrl()
+            val active = manager.currentEndpoint.url.toHttpUrlOrNull() ?: return url
             return target.newBuilder().scheme(active.scheme).host(active.host).port(active.port).build().toString()
         }
     }
